In the recommended text-live list, an entry whose live switch is neither 1 nor 0 keeps the button label, button colour and live badge of whichever entry last used that row. While scrolling, it can be marked as live when nothing says it is. Each row should reflect only its own entry, and anything not marked live should look like a past live. Entries with 1 or 0 must look as they do now.

The row's live state is drawn from two chained tests on `getLiveswitch()`: 1 sets the label 进入, the blue background and the living badge, while 0 sets 往期, the grey background and no badge. No branch covers any other value, and the comment above the tests says as much: the button and the badge stay as the reused view had them. Because `ViewHolder` rows are recycled, that leftover state belongs to a different entry, so the same entry can look different depending on scroll order.

Take a row that last showed an entry with switch 1 and is now bound to an entry with switch 2. At present the texts change to the new entry, but the button still reads 进入 on blue and the name still carries `living_label`, so the row claims a live that the data does not report. If the same row last showed a 0 entry, it reads 往期 on grey instead. With the new logic, 2 gives 往期, grey and no badge in both cases. A switch of 1 still gives 进入, blue and the badge, whatever the row held before.

The real question is what an unknown value should look like. I choose the ended look because the only strong claim the row makes is that something is live now, and that should need an explicit 1. A third, neutral label would mean inventing wording and a meaning for values this code knows nothing about. Hiding the button would add a visibility state that every other case then has to restore, which is the same kind of recycling trap again. The cost is that an unknown value reads as a past live, which may not be exact, but it is stable and does not advertise a live that may not exist.

I want the decision reduced to one boolean, with a small private helper that sets all three properties on both paths. That way no input can skip one of them, and the reuse rule is written down next to the code that depends on it. Comparing with 1 at the call site also keeps the getter's numeric type out of the helper's signature. The comment describing the leftover state becomes false, so it has to be rewritten with the new rule. `TextCourseFragment` has two adapters extending `LiveTextAdapter`; they should pick up the correction without changes, since the constructor and `getItemView` keep their signatures and the helper is private.

A test should bind one row to a 1 entry and then, reusing the view, to an entry with 2, and check for 往期, the grey background and an empty left drawable on the name. Starting from a 0 entry must give the same result. It should also go from 2 back to 1 to show that the badge returns, and pin the present look for 1 and 0. The click handlers need no attention, as they depend only on the activity and `getLiveid()`.

@@ -43,17 +43,9 @@
         ((TextView) vh.getView(R.id.user_name_tv)).setText(dataEntity.getDisplaytwo());
         ((TextView) vh.getView(R.id.live_count_tv)).setText(dataEntity.getDisplaythree());
         Button liveButton = (Button) vh.getView(R.id.live_button);//进入按钮状态
-        // 1 means live now and 0 means ended. Any other value leaves both the button and the badge
-        // as the reused view had them.
-        if (1 == dataEntity.getLiveswitch()) {//直播中的状态
-            liveButton.setText("进入");
-            liveButton.setBackgroundResource(R.drawable.shape_button_blue);
-            nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.living_label, 0, 0, 0);
-        } else if (0 == dataEntity.getLiveswitch()) {//直播结束的状态
-            liveButton.setText("往期");
-            liveButton.setBackgroundResource(R.drawable.shape_button_grey);
-            nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // 1 means live now and 0 means ended. Any other value is shown as ended too, so that a row
+        // is never marked live without the entry saying so.
+        showLiveState(nameTxt, liveButton, 1 == dataEntity.getLiveswitch());
         //点击整个栏目时处理
         vh.getView(R.id.live_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +61,20 @@
         });
         return vh;
     }
+
+    /**
+     * Sets the button label, its background and the badge on the name. Rows are reused, so both
+     * branches must set all three, or the state of the previous entry shows through.
+     */
+    private void showLiveState(TextView nameTxt, Button liveButton, boolean living) {
+        if (living) {//直播中的状态
+            liveButton.setText("进入");
+            liveButton.setBackgroundResource(R.drawable.shape_button_blue);
+            nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.living_label, 0, 0, 0);
+        } else {//直播结束或未知的状态
+            liveButton.setText("往期");
+            liveButton.setBackgroundResource(R.drawable.shape_button_grey);
+            nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
